The discount-code screen cannot tell a failed load from an empty list. If the request fails outright (no network, timeout), the empty-state area is left as it was, so a first visit that fails shows a blank page with no explanation. If the server answers with an error status or no body, the screen says there are no discount codes, which is simply wrong. The screen should say that loading failed and invite a pull-to-refresh retry whenever there are no rows to show. Any rows already on screen stay visible, and a real empty list still gets the existing "no data" text.

Today `getPromosList` handles its two callback paths unevenly. `onResponse` always sets `isHasLoadedAll` and logs the body. It replaces the adapter contents only when `response.body()` is non-null. After that it decides the empty-state view by `mAdapter.getItemCount() == 0`: the view becomes visible with "暂无优惠码数据", or it is set to GONE. `onFailure` only logs, calls `onLoadfinished()` and sets `isHasLoadedAll`. It never touches `tvNoContent`.

That gives two wrong outcomes. On the first load, when the adapter still holds the empty list from `initViews`, a network failure leaves `tvNoContent` in whatever state it started in, and the user sees an empty page with no message. An HTTP error behaves differently. Retrofit gives a null body for non-2xx statuses, so `onResponse` skips the replacement, counts zero rows and shows "暂无优惠码数据". That tells the user they have no discount codes when the server never said so. The cause is the same in both cases: the empty-state decision runs only on one path, and it has a single text that assumes success.

The fix is to make the empty-state decision one small private method that takes the text to show. Both callbacks then call it. Success passes the "no data" text and every failure passes a load-failed text. The existing rule stays intact: the message appears only when the adapter has no rows, and otherwise the view is hidden. A failed refresh over a populated list therefore keeps the list and shows no banner, which is what the old null-body path already did for rows.

In `onResponse`, I treat `!response.isSuccessful() || response.body() == null` as a failed load and return early, after the empty-state update with the failure text. Only the success path clears the adapter, adds `response.body().list` and applies the "no data" text. I keep `onLoadfinished()`, the `isHasLoadedAll = true` line and the Gson log exactly where they are, so loading still stops and load-more is still blocked after any result. `onRefresh` still calls `resetLoadState()`, so pull-to-refresh remains the retry route. That is why the failure text points the user there.

I considered leaving `isHasLoadedAll` false after a failure, so that load-more could act as a retry. With zero rows, though, load-more probably never fires, and changing it would alter the paging state for a populated list too. Keeping the flag as it is limits the change to what the user sees. The two texts become private constants at the top of the class. The "no data" string stays character for character, so the empty-list case looks exactly as before. The class header comment and the comment in `onFailure` both claim behaviour that is no longer true, so I reword them to describe the new split between success and failure.

Example one: a first load whose body is null because the status is 500, with an adapter count of 0. Today the screen shows "暂无优惠码数据". Afterwards it shows "折扣码加载失败，请下拉刷新重试". The adapter is untouched in both cases. Example two: a refresh fails with an IOException while 5 rows are on screen. Today the rows stay and `tvNoContent` is untouched. Afterwards the rows stay and `tvNoContent` is explicitly set to GONE. A successful body with an empty list gives "暂无优惠码数据" both before and after.

One edge case is deliberately left alone: a successful body whose `list` is null still goes to `addAllWithoutDuplicate` exactly as it does now. How that method treats null belongs to the base adapter, which is probably shared with other screens. The screen is opened only from the ticket statistics activity through `startActivity`, with no extras, so nothing that starts it needs to change.

A test should pin down four cases with a fake service behind `WebExpoApplication.retrofit`. A 2xx response with an empty list shows the "no data" text. A 2xx response with two codes hides the view and binds "3/10" style counts. An error status on an empty adapter shows the failure text and leaves the count at 0. An `onFailure` with rows present keeps those rows and leaves the view GONE. Each case should also check that `isHasLoadedAll` ends up true.

@@ -1,8 +1,10 @@
 /*
  * Lists discount codes for the signed-in profile in a recycler list supplied by the base list
  * screen. Each row shows a code's title, the code string and its use count against its maximum.
- * Refresh and load-more both fetch the full list through a Retrofit service. Each response
- * replaces the adapter contents and marks loading as complete, so there is never a second page.
+ * Refresh and load-more both fetch the full list through a Retrofit service. Each successful
+ * response replaces the adapter contents and every result marks loading as complete, so there is
+ * never a second page. A failed load keeps the rows on screen and, when there are none, says that
+ * loading failed rather than that there are no codes.
  */
 package cn.velravo.webexpo.activity;
 
@@ -29,6 +31,9 @@
 import retrofit2.Response;
 
 public class PromosStatisticsActivity extends BaseListActivity {
+    private static final String NO_CONTENT_TEXT = "暂无优惠码数据";
+    private static final String LOAD_FAILED_TEXT = "折扣码加载失败，请下拉刷新重试";
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -90,30 +95,38 @@
                 // once any response arrives.
                 isHasLoadedAll = true;
                 LogUtil.d("promoses:" + new Gson().toJson(response.body()));
-                if (response.body() != null) {
-                    // The contents are replaced, not appended; a null body leaves the previous
-                    // rows in place.
-                    mAdapter.clear();
-                    mAdapter.addAllWithoutDuplicate(response.body().list);
+                if (!response.isSuccessful() || response.body() == null) {
+                    // An error status or a missing body is a failed load, not an empty list; the
+                    // previous rows stay in place.
+                    updateEmptyState(LOAD_FAILED_TEXT);
+                    return;
                 }
-                // The empty-state text is decided by the adapter count after the update, so a null
-                // body over existing rows keeps them visible.
-                if (mAdapter.getItemCount() == 0) {
-                    tvNoContent.setVisibility(View.VISIBLE);
-                    tvNoContent.setText("暂无优惠码数据");
-                } else {
-                    tvNoContent.setVisibility(View.GONE);
-                }
+                // The contents are replaced, not appended.
+                mAdapter.clear();
+                mAdapter.addAllWithoutDuplicate(response.body().list);
+                updateEmptyState(NO_CONTENT_TEXT);
             }
 
             @Override
             public void onFailure(Call<PromosResult> call, Throwable t) {
                 LogUtil.d("promoses t:" + t.getMessage());
-                // On failure, loading stops and is marked complete, but the rows and the
-                // empty-state view are left unchanged.
+                // On failure, loading stops and is marked complete; the rows are left unchanged
+                // and, if there are none, the empty-state view reports the failure.
                 onLoadfinished();
                 isHasLoadedAll = true;
+                updateEmptyState(LOAD_FAILED_TEXT);
             }
         });
     }
+
+    // Shows the given text in the empty-state view when the adapter holds no rows, and hides the
+    // view otherwise, so rows already on screen are never covered by a message.
+    private void updateEmptyState(String emptyText) {
+        if (mAdapter.getItemCount() == 0) {
+            tvNoContent.setVisibility(View.VISIBLE);
+            tvNoContent.setText(emptyText);
+        } else {
+            tvNoContent.setVisibility(View.GONE);
+        }
+    }
 }
